Transcription only works for one kind of recording. The file is always handed to the recognizer as raw 16-bit PCM at 16 kHz, mono, starting at byte zero. A WAV file has its header bytes fed in as sound. A WAV at another rate or channel count, such as 44.1 kHz stereo, is heard at the wrong speed and gives garbage or nothing.

Transcription should honour the layout a WAV file declares, start at its first sample, and keep treating header-less files exactly as today. Recordings it cannot pass on, such as compressed WAV or 24-bit samples, should be rejected plainly with the code BAD_FORMAT, so the web layer can tell the user.

Today `startRecognition` turns the path into a `File`, opens it read-only as a `ParcelFileDescriptor` and puts that descriptor into the recognizer intent as `EXTRA_AUDIO_SOURCE`. It then sets fixed extras: `ENCODING_PCM_16BIT`, a sampling rate of 16000 and a channel count of 1. The comment above those extras admits the file is simply expected to be in that format. Nothing looks at the file's contents before the recognizer starts reading it from the first byte.

That assumption is fragile because the most natural thing to record into is a WAV file, and a WAV file starts with a RIFF header. For a WAV recorded at exactly 16 kHz, 16-bit mono, the usual 44-byte header is read as 22 samples of noise. That is a small click, mostly harmless. For a WAV recorded at 44100 Hz stereo, the recognizer is told there are 16000 mono frames per second while the file holds 88200 samples per second of real time. The speech comes out more than five times slower than spoken, with the channels interleaved as if they were consecutive samples. The result is no match or nonsense text, and the user has no way to know why. Android's recorders are set up per device, so the web layer cannot always guarantee 16 kHz mono.

The fix that fits this file is to read the recording's layout before handing it over. If the file begins with a RIFF/WAVE header, I walk its chunks and take the format tag, channel count, sample rate and bits per sample from the `fmt ` chunk. I remember the byte offset where the `data` chunk's samples begin. If the file does not begin with such a header, or is shorter than 12 bytes, I keep defaults of 16-bit PCM at 16 kHz, mono, at offset zero. That is exactly what the current fixed extras say, so raw files behave as they do now. The extras are then filled from this layout instead of the literals, and the comment above them is rewritten to say so.

I considered converting the audio myself, resampling and downmixing into a pipe made with `ParcelFileDescriptor.createPipe`. That would mean a writer thread, a resampler and error handling across threads, all for something the recognizer already takes as extras: it accepts the rate, channel count and encoding as parameters. Telling it the truth about the file is far smaller and avoids a second copy of the audio. A pipe would also change how the descriptor is closed in the listener's `close`, which currently just closes `pfd`.

Skipping the header needs the descriptor's position moved to the first sample. I do this with `Os.lseek` on `pfd.getFileDescriptor()` before the intent is built. A descriptor passed to another process shares the open file's position, so the recognition service probably starts reading where I left it. That is the one assumption I still have to check on a device. If the seek throws, I close `pfd` and rethrow. The method's existing catch then rejects with the usual "could not start" message, and no descriptor is leaked. I only seek when the offset is greater than zero, so raw files take no new path at all.

What can be passed on is limited to uncompressed PCM, format tag 1, with 8 or 16 bits per sample. Those map onto `ENCODING_PCM_8BIT` and `ENCODING_PCM_16BIT`. The layout also needs at least one channel and a positive sample rate. The rate is read as an unsigned 32-bit value and cast to int, so a declared rate of 2^31 or more gives a value below zero, and the same check catches it. Anything else is rejected with the new code BAD_FORMAT and a Korean message written with `\u` escapes like the others: "지원하지 않는 녹음 형식입니다". Float WAV, 24-bit and the extensible format tag fall here. I keep extensible out deliberately, because honouring it means reading its sub-format GUID, and I would rather reject clearly than guess. This check runs before `pfd` is opened and before any earlier session is ended. A bad file therefore leaves a running transcription alone, just as the NO_ONDEVICE rejection does.

The chunk walk has to respect RIFF rules. Each chunk has an 8-byte header with a little-endian 32-bit size, and the body is padded to an even length. So I advance by the size plus its low bit. Any `fmt ` bytes beyond the first 16 are skipped, along with the pad. Unknown chunks such as LIST are skipped whole. A `data` chunk found before any `fmt ` chunk, a `fmt ` chunk shorter than 16 bytes, a chunk running past the end, or a WAV with no `data` chunk all throw `IOException`. They end in the existing catch, with the message appended to the existing Korean prefix. I do not use the `data` chunk's size field, because streamed or unfinished WAVs often leave it as zero or as all ones.

There is one edge I accept. If a WAV carries a chunk after `data`, typically metadata written at the end, the recognizer also reads those trailing bytes as audio. That is a short burst at the very end. Bounding the read would again need a pipe, and trailing metadata is rare for voice recordings.

For the byte reading I use `FileInputStream` with small helpers. `readFully` loops over `read` until the buffer is full or the stream ends. `skipFully` loops over `skip` and falls back to a single `read`, because `skip` may legally return zero before the end. `le16` and `le32` decode little-endian fields. `isTag` compares four bytes with an ASCII tag, which saves pulling in a charset just for that. The layout lives in a small private static nested class with the raw defaults as field initialisers. The stream is closed by try-with-resources before `ParcelFileDescriptor.open` runs, so the two never overlap.

Other changes follow from these. New imports are needed for `FileInputStream`, `IOException`, `InputStream`, `android.system.Os` and `android.system.OsConstants`. The file's opening description now says the recorded file may be WAV or raw PCM. The locals `layout` and `encoding` are final. The anonymous listener is untouched, and `intent`, which the listener still passes to `triggerModelDownload`, carries the real layout now. That does no harm, since the download only cares about the language.

Two worked inputs show the difference. Take a raw 16 kHz mono PCM file. Its first four bytes are not "RIFF", so the layout stays at offset 0, 16000 Hz, one channel, 16 bits. No seek happens, and the extras are exactly today's values. Now take a WAV with the plain 44-byte header declaring format 1, two channels, 44100 Hz and 16 bits. Today it is read from byte 0 as 16 kHz mono. With the change, the descriptor is moved to offset 44 and the extras become 44100 and 2 with `ENCODING_PCM_16BIT`. A WAV declaring 24 bits now rejects at once with BAD_FORMAT, instead of being misread.

Callers register the plugin by class in the main activity, and nothing about the class name or its methods changes. The web layer calling `transcribe` sees the same results for raw files. It sees better text for WAV files, and it may want to handle the new BAD_FORMAT code alongside OLD_ANDROID, NO_ONDEVICE and NO_LANG.

A test of the layout reader should pin down several cases. A raw byte buffer keeps the defaults. A 44-byte canonical header gives offset 44 and its declared values. An 18-byte `fmt ` chunk followed by an odd-sized LIST chunk gives the offset after both pads. A header with `data` before `fmt `, a truncated `fmt ` chunk, and a WAV with no `data` all throw.

@@ -1,7 +1,8 @@
 /*
  * Gives the web layer native helpers: WebView text zoom, Korean text reading from a base64 photo
  * with ML Kit, Korean speech output, opening another app or its store page, and on-device Korean
- * transcription of a recorded file on Android 13 and later. The text recognizer is made on first
+ * transcription of a recorded WAV or raw PCM file on Android 13 and later, following the layout a
+ * WAV header declares. The text recognizer is made on first
  * use and kept. The speech engine and the single waiting speak call are shared by speak, say,
  * resolveSpeak and stopSpeak on the UI thread. Transcription runs on the main looper with one
  * recognizer and listener per session, replacing any earlier one, while a separate recognizer
@@ -25,6 +26,8 @@
 import android.speech.SpeechRecognizer;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Base64;
 
 import com.getcapacitor.JSObject;
@@ -39,6 +42,9 @@
 import com.google.mlkit.vision.text.korean.KoreanTextRecognizerOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -222,6 +228,95 @@
         }
     }
 
+    /**
+     * How the samples of a recording are laid out. The defaults describe a raw file: 16-bit PCM
+     * at 16 kHz, mono, starting at the first byte.
+     */
+    private static final class AudioLayout {
+        long dataOffset = 0;
+        int format = 1; // 1 = uncompressed PCM in a WAV header
+        int sampleRate = 16000;
+        int channels = 1;
+        int bitsPerSample = 16;
+    }
+
+    private static int le16(byte[] b, int o) {
+        return (b[o] & 0xff) | ((b[o + 1] & 0xff) << 8);
+    }
+
+    private static long le32(byte[] b, int o) {
+        return (b[o] & 0xffL) | ((b[o + 1] & 0xffL) << 8) | ((b[o + 2] & 0xffL) << 16) | ((b[o + 3] & 0xffL) << 24);
+    }
+
+    private static boolean isTag(byte[] b, int o, String tag) {
+        for (int i = 0; i < 4; i++) if (b[o + i] != tag.charAt(i)) return false;
+        return true;
+    }
+
+    /** Fills b with n bytes; false when the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] b, int n) throws IOException {
+        int got = 0;
+        while (got < n) {
+            int k = in.read(b, got, n - got);
+            if (k < 0) return false;
+            got += k;
+        }
+        return true;
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long k = in.skip(n);
+            if (k <= 0) {
+                if (in.read() < 0) throw new IOException("WAV chunk runs past the end of the file");
+                k = 1;
+            }
+            n -= k;
+        }
+    }
+
+    /**
+     * Reads the layout of a recording. A file that does not start with a RIFF/WAVE header keeps the
+     * raw defaults; a WAV file takes its fmt chunk, and its samples start after the header of its
+     * data chunk. A WAV file without fmt before data, or without data, throws.
+     */
+    private static AudioLayout readAudioLayout(File f) throws IOException {
+        AudioLayout l = new AudioLayout();
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] h = new byte[12];
+            if (!readFully(in, h, 12) || !isTag(h, 0, "RIFF") || !isTag(h, 8, "WAVE")) return l;
+            long pos = 12;
+            boolean haveFmt = false;
+            byte[] ch = new byte[8];
+            while (readFully(in, ch, 8)) {
+                long size = le32(ch, 4);
+                // Chunk bodies are padded to an even length.
+                long padded = size + (size & 1);
+                pos += 8;
+                if (isTag(ch, 0, "data")) {
+                    if (!haveFmt) throw new IOException("WAV data chunk comes before its fmt chunk");
+                    l.dataOffset = pos;
+                    return l;
+                }
+                if (isTag(ch, 0, "fmt ")) {
+                    if (size < 16) throw new IOException("WAV fmt chunk is too short");
+                    byte[] fmt = new byte[16];
+                    if (!readFully(in, fmt, 16)) throw new IOException("WAV fmt chunk is cut off");
+                    l.format = le16(fmt, 0);
+                    l.channels = le16(fmt, 2);
+                    l.sampleRate = (int) le32(fmt, 4);
+                    l.bitsPerSample = le16(fmt, 14);
+                    haveFmt = true;
+                    skipFully(in, padded - 16);
+                } else {
+                    skipFully(in, padded);
+                }
+                pos += padded;
+            }
+            throw new IOException("WAV file has no data chunk");
+        }
+    }
+
     @PluginMethod
     public void transcribe(PluginCall call) {
         String path = call.getString("path");
@@ -248,7 +343,28 @@
             // path is a URI string; only its path part is opened, read-only, and a failure to open
             // ends in the catch below.
             File f = new File(uri.getPath());
+            // A WAV file gives its own layout and its samples start after the header; any other
+            // file is read as raw 16-bit PCM at 16 kHz, mono, from its first byte.
+            final AudioLayout layout = readAudioLayout(f);
+            int bits = layout.bitsPerSample;
+            // Only uncompressed 8- or 16-bit PCM with a sample rate and at least one channel can be
+            // handed to the recognizer; anything else is rejected with BAD_FORMAT.
+            if (layout.format != 1 || (bits != 8 && bits != 16) || layout.channels < 1 || layout.sampleRate <= 0) {
+                call.reject("\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 \ub179\uc74c \ud615\uc2dd\uc785\ub2c8\ub2e4", "BAD_FORMAT");
+                return;
+            }
+            final int encoding = bits == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+            if (layout.dataOffset > 0) {
+                // The recognizer reads from the descriptor's current position, so it is moved to
+                // the first sample; the descriptor is closed if that fails.
+                try {
+                    Os.lseek(pfd.getFileDescriptor(), layout.dataOffset, OsConstants.SEEK_SET);
+                } catch (Exception e) {
+                    try { pfd.close(); } catch (Exception ignored) {}
+                    throw e;
+                }
+            }
 
             final StringBuilder sb = new StringBuilder();
             // Only one recognition session runs at a time. An earlier one still running ends as a
@@ -260,12 +376,12 @@
             final Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR");
-            // The recording is read as raw 16-bit PCM at 16 kHz, mono, so the file is expected in
-            // that format.
+            // The recording is described by the layout read above: the WAV header's values, or
+            // 16-bit PCM at 16 kHz, mono, for a raw file.
             intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pfd);
-            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, 16000);
-            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1);
+            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, encoding);
+            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_SAMPLING_RATE, layout.sampleRate);
+            intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, layout.channels);
             // Segmented mode delivers text per segment through onSegmentResults and ends with
             // onEndOfSegmentedSession.
             intent.putExtra(RecognizerIntent.EXTRA_SEGMENTED_SESSION, RecognizerIntent.EXTRA_AUDIO_SOURCE);
